The preferred order for share targets can only rank whole packages. The one exception is this app's own activities, which are ranked by class name. When another app offers several share activities, for example a chat app with both "send to chat" and "post to timeline", all of them take the package's single rank, and no one of them can be promoted.

The order array should also accept entries that name a specific component, as "package/activity". The short form "package/.Activity" should work too. Such an entry should rank that activity on its own. Arrays with plain package names must sort exactly as they do today.

The loader sorts what queryIntentActivities returns with PackageOrderComparator. That comparator reads the string array share_target_package_order into preferredOrder, and an entry's index is its rank. In compare, each ResolveInfo is ranked by indexOf on its activityInfo.packageName. When the package equals App.getInstance().getPackageName(), the rank comes from indexOf on activityInfo.name instead. A result of -1 later becomes Integer.MAX_VALUE, so unlisted targets sort last. Equal ranks return 0, and the stable sort keeps them in query order.

The gap follows from that lookup. For any package other than our own, only the package name is looked up. So every activity a foreign app exposes for the share intent gets the same rank, and they come out in whatever order the system returned them. The array has no way to say "this particular activity of that app first, its other ones later". That is a natural thing to want once a target app has more than one share entry point. Our own package already has per-activity ranking, but only by using bare class names. That scheme cannot be extended to other apps, because a bare class name says nothing about which package it belongs to.

The conventional way to name one activity on Android is the flattened component form, "package/class". Its short form is "package/.Class", where a leading dot means the class is relative to the package. I want the array to accept both, so maintainers can write entries in the format they already know. A plain package name stays a package entry, and a bare class name stays the way our own activities are ranked.

I could match short forms at lookup time by building two candidate strings per target. Instead I normalise each entry once, while the constructor fills preferredOrder. A new static helper splits the entry at the first '/'. If the class part starts with '.', it prefixes the package, and then it reassembles the entry. The list is still filled one entry per array item, so every entry keeps its index and therefore its rank. At compare time a single indexOf on packageName + '/' + activityInfo.name is enough, because ActivityInfo.name is the fully qualified class name. I keep the separator as a constant on the comparator so the constructor and the lookup cannot disagree about it.

Some entries do not fit the form. One with no separator, one that starts with '/' (empty package), or one that ends with '/' (empty class) is returned unchanged. None of these can match a real component, and none is expanded into something odd. An entry like "pkg/.A" becomes "pkg/pkg.A". An entry already fully qualified, like "pkg/pkg.A", is reassembled into the same string.

The rank computation moves out of compare into a private rankOf(ResolveInfo), since it now has three steps and compare would otherwise repeat them twice. The precedence is: an exact component entry wins. Otherwise, for our own package, the bare class name is used as today. Otherwise the package name is used. The comment on our own activities moves with that logic, and so does the note that indexOf gives -1 for a name that is not listed, because both now describe rankOf. compare keeps its equal-rank branch and the -1 to MAX_VALUE conversion untouched.

Backward compatibility is the main thing to preserve, because the existing array probably holds only package names and our own class names. With no '/' in any entry, normalisation returns every entry unchanged. The component lookup also cannot succeed, since every candidate string contains a '/' and no entry does. So rankOf falls through to exactly the old lookups: activity name for our package, package name for everything else. The sorted result is identical.

Take a worked example with the array ["com.example.mail", "com.example.chat/.ComposeActivity", "com.example.chat"]. The query returns, in this order, com.example.chat.TimelineActivity, com.example.chat.ComposeActivity and com.example.mail.SendActivity. Today the mail target ranks 0 and both chat activities rank 2. The result is mail, then TimelineActivity, then ComposeActivity, keeping query order between the two chat ones. The entry at index 1 is dead weight because nothing ever looks it up. With the change, index 1 is normalised to "com.example.chat/com.example.chat.ComposeActivity". ComposeActivity ranks 1, TimelineActivity still ranks 2 through the package entry, and the order becomes mail, ComposeActivity, TimelineActivity.

A second case covers our own package. Suppose the array contains our own package name and one of our fully qualified activity names, but no component entries. Today that activity gets the index of its class name entry, and our other activities rank -1 because the package entry is ignored for our own package. With the change the result is the same, since the component lookup misses and the own-package branch returns the same indexOf. If someone does write a component entry for one of our activities, it now takes precedence over the class name entry, which seems the least surprising rule.

Some behaviour stays the same. Duplicate entries still resolve to the first occurrence, because it is still List.indexOf. A component entry for a package that also has a plain package entry simply gives that one activity its own rank, while the rest of the package keeps the package rank. The comparator is still built at most once per load from the resources, so there is no extra cost beyond normalising each entry once, plus one string concatenation and one extra indexOf per lookup. The image saving and the null result when storage is unavailable are untouched, and so is the loader's constructor signature, so SharePresenter constructs it exactly as before.

A test should cover several things: that a package-only array sorts exactly as before, including our own activities by class name; that a "pkg/.Class" entry and a "pkg/pkg.Class" entry both rank that activity at the entry's index, ahead of the package's other activities; that malformed entries such as "pkg/" or "/Class" match nothing and leave those targets unlisted; and that unlisted targets still keep their query order at the end. The header comment says that ranking is by package, except for class names within this app, and the comparator's own comment says only that it orders by a preferred list. Both need updating to describe component entries, or the header becomes false.

@@ -3,7 +3,9 @@
  * lists the activities that accept the share intent, sorted into a preferred order. If the image
  * cannot be written, the result is null and no query is made. The order comes from a string array
  * resource. Listed packages come first in array order, and for this app's own package the activity
- * class name is looked up instead of the package name.
+ * class name is looked up instead of the package name. An entry may also name a single activity of
+ * any package as "package/activity" or in the short form "package/.Activity"; such an entry ranks
+ * that activity on its own, ahead of its package's entry for it.
  */
 package com.zenralix.bluelight.ui.share.activity;
 
@@ -55,8 +57,12 @@
         return resolveInfos;
     }
 
-    // orders share targets by a preferred list; unlisted ones go last
+    // orders share targets by a preferred list of packages, this app's activity class names and
+    // "package/activity" components; unlisted ones go last
     private static final class PackageOrderComparator implements Comparator {
+        // Separates the package from the activity class name in a component entry.
+        private static final char COMPONENT_SEPARATOR = '/';
+
         private List<String> preferredOrder;
 
         public PackageOrderComparator(Context context) {
@@ -65,26 +71,51 @@
             int packageCount = preferredPackages.length;
             preferredOrder = new ArrayList<String>(packageCount);
             for (int i = 0; i < packageCount; i++) {
-                preferredOrder.add(preferredPackages[i]);
-            }
+                // Entries are normalised one for one, so each keeps its index and its rank.
+                preferredOrder.add(normalizeEntry(preferredPackages[i]));
+            }
+        }
+
+        // Expands the short form "package/.Activity" to "package/package.Activity" so it matches
+        // the fully qualified activity name. Entries without a separator, or with an empty package
+        // or class part, are kept as they are and match no component.
+        private static String normalizeEntry(String entry) {
+            int separator = entry.indexOf(COMPONENT_SEPARATOR);
+            if (separator <= 0 || separator == entry.length() - 1) {
+                return entry;
+            }
+            String packageName = entry.substring(0, separator);
+            String className = entry.substring(separator + 1);
+            if (className.charAt(0) == '.') {
+                className = packageName + className;
+            }
+            return packageName + COMPONENT_SEPARATOR + className;
+        }
+
+        // Rank of one target: an entry for its exact component wins; otherwise this app's own
+        // activities are looked up by class name and other targets by package name.
+        private int rankOf(ResolveInfo info) {
+            String packageName = info.activityInfo.packageName;
+            String activityName = info.activityInfo.name;
+            // indexOf gives -1 for a name that is not listed.
+            int rank = preferredOrder.indexOf(packageName + COMPONENT_SEPARATOR + activityName);
+            if (rank != -1) {
+                return rank;
+            }
+            // Targets inside this app are ranked by activity class name, so its activities can
+            // each have their own place in the array.
+            if (packageName.equals(App.getInstance().getPackageName())) {
+                return preferredOrder.indexOf(activityName);
+            }
+            return preferredOrder.indexOf(packageName);
         }
 
         @Override
         public final int compare(Object lhs, Object rhs) {
             ResolveInfo info1 = (ResolveInfo) lhs;
             ResolveInfo info2 = (ResolveInfo) rhs;
-            // indexOf gives -1 for a name that is not listed.
-            int rank1 = preferredOrder.indexOf(info1.activityInfo.packageName);
-            int rank2 = preferredOrder.indexOf(info2.activityInfo.packageName);
-            // Targets inside this app are ranked by activity class name, so its activities can
-            // each have their own place in the array.
-            if (info1.activityInfo.packageName.equals(App.getInstance().getPackageName())) {
-                rank1 = preferredOrder.indexOf(info1.activityInfo.name);
-            }
-
-            if (info2.activityInfo.packageName.equals(App.getInstance().getPackageName())) {
-                rank2 = preferredOrder.indexOf(info2.activityInfo.name);
-            }
+            int rank1 = rankOf(info1);
+            int rank2 = rankOf(info2);
 
             // Equal ranks, including two unlisted targets, compare as 0. Collections.sort is
             // stable, so such targets keep the order the query returned.
